Sliding a screen can bring up the drink-water tip while a popup is already open. The tip lands on top of the popup and still counts as shown for that reminder time, so the user may never get to read it.

A tip that falls due while a popup is open should wait, and appear once the popup closes if the same screen is still in front. Otherwise the next slide should offer it again. An outdated notification should stay until its tip has had its turn. A popup reported open for a minute or longer must not hold tips back.

The slide handling decides whether to show a tip from two things: the record time in `notificationTime`, and the stored flag keyed by that time. If the flag is unset, it calls `WaterPopupUtil.showOutDateTip` for a reminder from an earlier day, or `WaterPopupUtil.showTopTipAsync` for one from today. Neither decision looks at `popupShowing`, although that field exists to say whether a popup is on screen, and `setPopupShowing` does nothing but store it.

The cost is more than two overlapping views. In the same-day branch, `DrinkWaterMMKV.setFlag` runs right after the tip is requested, so a tip that lands over another popup uses up the only showing that its record time gets. If the user closes both in one gesture, no later slide offers the tip again.

Take a same-day reminder with an unset flag, and a popup that opened 12 seconds ago. Today the slide goes straight to `showTopTipAsync`, sets `tipShowing` and stores the flag. With the new check, the popup has been up for 12,000 ms, which is below the limit of 60,000 ms, so the slide is held, the flag stays unset and no banner is requested. When `setPopupShowing(false)` arrives, the slide runs again and takes the normal path.

The smallest remedy is to return early while a popup is open and rely on the next slide. I don't want to stop there, because the user may stay on the same screen after closing the popup, and the reminder would then stay silent for no good reason. `setPopupShowing(false)` already marks the moment when the screen is free, so it is the natural place to pick the tip up again.

What I remember is the slide, not the tip. I could store which of the two banners was due, but that answer can go stale while the popup is open: the notification may be dismissed, a newer reminder may replace it, or midnight may turn a same-day reminder into an old one. Calling `slideDrinkWater` again re-evaluates the permission, the notification and the record time, so the only state to keep is the activity. I hold it through a `WeakReference`, so a closed screen isn't kept alive by this object.

The hold has to come before the comparison with `DateUtils2.getTodayStart()`. The existing comment there says that an outdated reminder's notification is cancelled on every such slide. If only the banner were postponed and the cancel still went through, the slide that runs later would find no reminder notification and would have nothing to show. Holding the whole slide leaves the notification up until the tip has had its turn. That is a visible difference, so the comment has to say so.

A slide is held only when its tip is still unshown. If the flag is already set, there is no banner to protect, so an outdated notification is still cancelled at once and a same-day reminder still ends in its `else` branch. I read the flag once into `tipShown` and use it for the hold and for both branches, so all three rest on the same answer.

The main risk is a `popupShowing` that stays true. Until now a stale value could not suppress a tip here, but with the new check it could silence tips for as long as the process lives. A popup whose screen is destroyed may well never report its dismissal. I therefore record when the popup was reported and let it hold tips back only for `POPUP_HOLD_LIMIT_MS`, which is 60 seconds. I measure with `SystemClock.elapsedRealtime()`, because the user can change the wall clock.

For a second example, take an unshown reminder from yesterday and a popup reported open 90 seconds ago. 90,000 ms is not below 60,000 ms, so the slide isn't held: it shows the outdated tip and goes on as it does today. A popup that really stays open that long can therefore still be covered. I accept that, because a tip that overlaps now and then is better than one that never appears again.

Threading needs some care. `WaterPopupUtil` calls `setPopupShowing` from a dismiss listener, and `DrinkWaterServiceImpl` calls it too, possibly off the main thread. The held slide ends in view work, so I post it through a `Handler` on the main looper. Posting also lets the closing popup finish its own dismissal before a banner is requested. The fields shared between threads become `@Volatile`, and the start time is written before the flag, so whoever sees the flag set also sees its time.

By the time the posted block runs, the screen may have gone to the background or been finished. A banner requested there would probably go unseen and still use up its flag, which is the very problem I am solving. So the block continues only if the activity is at least `RESUMED`. Otherwise it writes a log line and drops the slide. Nothing is lost, because the flag is unset and the notification hasn't been cancelled, so the next slide starts from the same position.

Repeated calls also settle by themselves. Every slide begins by clearing the held one, so the most recent screen wins and an old activity isn't replayed after a newer slide has dealt with the reminder. If another popup opens between the posted call and its execution, the slide is simply held again. If showing the banner itself leads to `setPopupShowing(false)`, there is no held slide left, so nothing loops.

For existing callers the signatures of `slideDrinkWater` and `setPopupShowing` stay as they are, and `popupShowing` keeps its type and its `@JvmField`. Code that wrote the field directly would skip both the start time and the replay. Such a write of true would normally not hold anything, since the recorded time would be old or zero, so that case falls back to today's behaviour.

Tests should pin down both sides of the limit: a popup younger than 60,000 ms holds an unshown tip and leaves its flag unset, while one at exactly 60,000 ms does not. They should check that closing the popup shows the tip exactly once when the activity is resumed and leaves the flag unset when it is not. An outdated reminder needs its own case, asserting that no cancel is issued while the slide is held and that one is issued after the replay. A last case should confirm that an outdated reminder whose tip was already shown is still cancelled while a popup is open.

@@ -4,14 +4,20 @@
  * reminder time, using a stored flag keyed by that time. Calls that cancel, change the switch or
  * report go through ServiceLocator on an IO scheduler via Single.fromCallable; each returns null
  * when the service is missing. popupShowing and tipShowing are shared flags, and WaterPopupUtil
- * sets popupShowing as its banners show and dismiss.
+ * sets popupShowing as its banners show and dismiss. A slide whose tip is due while a popup is
+ * showing is held back and runs again when the popup closes, so the tip neither covers the popup
+ * nor uses up its single showing there.
  */
 package com.heytap.pictorial.notification.water
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import com.heytap.pictorial.annotation.HostProcess
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
@@ -21,6 +27,7 @@
 import com.heytap.pictorial.utils.DateUtils2
 import com.heytap.pictorial.utils.NotificationPermissionUtils
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
@@ -38,6 +45,8 @@
 
     @JvmStatic
     fun slideDrinkWater(activity: ComponentActivity) {
+        // The newest slide decides; one held back earlier must not run again after it.
+        heldSlide = null
         // Nothing happens unless notifications are enabled, so without permission no tip is shown
         // and no cancel is scheduled.
         if (canShowWater()) {
@@ -50,12 +59,23 @@
                     PictorialLog.logDebug(
                         TAG, "[slideDrinkWater] ${DateUtils2.formatDateTimeWithZone(notificationTime)}"
                     )
+                    val tipShown = DrinkWaterMMKV.getBooleanFlag(notificationTime.toString())
+                    // An unshown tip waits for an open popup. The flag stays unset and the
+                    // notification stays up, so the held slide, or the next one, finds the
+                    // reminder just as it is now.
+                    if (!tipShown && isPopupInTheWay()) {
+                        heldSlide = WeakReference(activity)
+                        PictorialLog.logInfo(
+                            TAG, "[slideDrinkWater] popup showing, hold. notificationTime:$notificationTime"
+                        )
+                        break
+                    }
                     // A record time before today's start means the reminder is from an earlier
                     // day. The out-of-date tip shows at most once for that time, but the
-                    // notification is cancelled on every such slide.
+                    // notification is cancelled on every such slide that is not held back.
                     if (notificationTime < DateUtils2.getTodayStart()) {
                         PictorialLog.logInfo(TAG, "[slideDrinkWater] only cancel notification")
-                        if (!DrinkWaterMMKV.getBooleanFlag(notificationTime.toString())) {
+                        if (!tipShown) {
                             WaterPopupUtil.showOutDateTip(activity)
                             tipShowing = true
                             PictorialLog.logInfo(TAG, "[slideDrinkWater] showOutDate")
@@ -70,7 +90,7 @@
                     } else {
                         // Same-day reminder: the normal banner shows only if this record time has
                         // not shown one yet.
-                        if (!DrinkWaterMMKV.getBooleanFlag(notificationTime.toString())) {
+                        if (!tipShown) {
                             WaterPopupUtil.showTopTipAsync(activity)
                             tipShowing = true
                             PictorialLog.logInfo(TAG, "[slideDrinkWater] showNormalTips")
@@ -145,15 +165,63 @@
 
     @JvmStatic
     fun setPopupShowing(value: Boolean) {
+        // The start time is written first, so whoever sees the flag set also sees its time.
+        if (value) popupShownAt = SystemClock.elapsedRealtime()
         popupShowing = value
+        if (!value) resumeHeldSlide()
+    }
+
+    /**
+     * Whether a popup is open that a tip would cover. A popup counts only for
+     * [POPUP_HOLD_LIMIT_MS] after it was reported, so one that never reports its dismissal
+     * cannot hold back the tips for good.
+     */
+    private fun isPopupInTheWay(): Boolean {
+        if (!popupShowing) return false
+        val shownFor = SystemClock.elapsedRealtime() - popupShownAt
+        return shownFor < POPUP_HOLD_LIMIT_MS
+    }
+
+    /**
+     * Runs the held slide again, if there is one. The whole slide is repeated, because the
+     * notification, its record time or the day may have changed while the popup was open.
+     */
+    private fun resumeHeldSlide() {
+        val activity = heldSlide?.get()
+        heldSlide = null
+        if (activity == null) return
+        // Posted, because the caller may be on another thread or still dismissing its popup.
+        mainHandler.post {
+            // A tip on a screen that is not in front would be used up unseen. The next slide
+            // offers it again.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                PictorialLog.logInfo(TAG, "[resumeHeldSlide] popup closed, slide again")
+                slideDrinkWater(activity)
+            } else {
+                PictorialLog.logInfo(TAG, "[resumeHeldSlide] activity not resumed, drop")
+            }
+        }
     }
 
     private const val TAG = "UIDrinkWater"
 
+    // How long a popup can hold back a tip, counted from when it was reported as showing.
+    private const val POPUP_HOLD_LIMIT_MS = 60_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     //是否有弹窗显示.
+    @Volatile
     @JvmField
     var popupShowing: Boolean = false
+
+    // Value of SystemClock.elapsedRealtime() when a popup was last reported as showing.
+    @Volatile
+    private var popupShownAt: Long = 0L
+
+    // The activity whose slide waits for the popup to close. Weak, so it can still be collected.
+    @Volatile
+    private var heldSlide: WeakReference<ComponentActivity>? = null
 
     //banner是否处于展示中.
     var tipShowing: Boolean = false
